A caller who wants the user's complete subscribed album list has to stitch it together by hand today. getSubscribedAlbums passes on one batch at a time, so the caller must keep asking the page for more and work out when to stop.

SubscribedAlbumRequest should offer getAllSubscribedAlbums, taking the same callback and reporting success once, with every album in order. The page that comes with it should count all batches loaded, and asking it for a next page should do nothing. If loading fails on the way, no partial list is handed over. getSubscribedAlbums must behave exactly as before.

Today the request has one way of working. The presenter delivers a batch, onGetSubscribe converts it into result, currentPage goes up by one, and callback.onSubscribedAlbumSuccess receives that batch with a page. Nothing more happens until somebody calls loadNextPage on the page, which goes straight to subscribedAlbumLoader.loadMore(). That suits a scrolling list, but not a caller who wants to sort, search or sync the whole subscription list.

Such a caller has to keep a list of their own, append every batch, compare page numbers and call loadNextPage from inside the success callback. The stopping rule is the awkward part, because currentPage is never reset, even when the same request object runs again. On a second run the page number no longer says how many batches that run has loaded, so a loop built on it can stop too early.

The natural place for the collecting is the AlbumListCallback handed to loadSubscribeAlbums. It sees every batch, first or additional, and a new one is made for each call, so any state it holds belongs to one run only. I give it a list and a batch counter. A field on the request would bring back the reset problem that currentPage already has.

I also consider wrapping the caller's callback in another SubscribedAlbumCallback that gathers batches and calls loadNextPage itself. That puts the loop on top of page numbers that run on between calls, and it ties this class to the exact shape of the callback type. A boolean passed to one shared private method is smaller. getSubscribedAlbums becomes a call with false and getAllSubscribedAlbums a call with true, so both build and reuse the presenter in the same way.

Next comes the question of when to stop. Comparing the number of collected albums with the total is tempting, but if the service leaves out an album that is no longer available, the sum never reaches the total and the callback might never fire. Counting batches against page.getTotalPage() avoids that, since a short batch still counts as one. An empty batch also ends the run, because asking again after one is unlikely to bring anything and the caller is better served by what has been gathered.

Take 45 albums arriving as 20, 20 and 5. With getSubscribedAlbums the callback fires with 20 albums, and the rest come only if the caller asks twice more. With getAllSubscribedAlbums the first batch leaves the counter at 1 against 3 pages, so loadMore is called and the method returns. The second leaves it at 2 and does the same. The third makes it 3, the comparison 3 < 3 is false, and the callback fires once with 45 albums. On a fresh request the page then reports 3 as its current page.

A user with no subscriptions is the other end. If the presenter delivers an empty batch with a total of 0, the emptiness check fails at once, nothing more is requested, and the callback gets an empty list. If the presenter delivers nothing at all in that case, both methods stay silent alike. The total is read afresh with each batch, so a list that grows from 40 to 41 during loading leads to a third request and does not lose the last album.

The page handed over with the whole list needs a sensible loadNextPage. Left alone it would ask the presenter for a batch beyond the end, and anything that came back would be appended to a list the caller already holds and reported a second time. I make it do nothing when the whole list was asked for. currentPage still rises for every batch, including those only collected, so its comment has to say so, and the header comment has to describe both ways of loading.

Calling loadMore from inside the delivery is not a new pattern, as a caller may already call loadNextPage from the success callback, where it runs at the same depth. Still, it has to be checked that SubscribePresenter accepts it at that moment and has no loading flag still set. I update the list and the counter before the call, so even a synchronous delivery finds them right. A failure takes the route it takes now, and the collected albums simply never reach the caller.

The platform class creates a new request for each call and uses getSubscribedAlbums, so its result stays the same; exposing the new method there is a separate step. A test with a fake presenter source should pin down the 45 album case with exactly one success, an empty list, a short middle batch that still ends on the last page, a failure on the second batch with no success, and a second run on the same object that does not inherit albums from the first. It should also check that the plain method reports each batch separately and never asks for more by itself.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's subscribed albums batch by batch. getSubscribedAlbums builds the presenter once
- * and then asks it for the list. Each delivered batch, first or additional, is converted to SDK
- * albums and passed to the caller with an XmlyPage. That page's loadNextPage asks the same
- * presenter for more. currentPage counts delivered batches and is shared by every page object.
+ * Loads the user's subscribed albums batch by batch. The presenter is built once and then asked for
+ * the list. Each delivered batch, first or additional, is converted to SDK albums.
+ * getSubscribedAlbums passes every batch to the caller with an XmlyPage, whose loadNextPage asks
+ * the same presenter for more. getAllSubscribedAlbums collects the batches, asks for more by itself
+ * and passes the whole list to the caller once. currentPage counts delivered batches in both cases
+ * and is shared by every page object.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -27,12 +29,27 @@
     private SubscribePresenter subscribedAlbumLoader;
 
     /**
-     * Starts at 0 and rises by one per delivered batch. It is never reset, even when
-     * getSubscribedAlbums runs again.
+     * Starts at 0 and rises by one per batch the presenter delivers, including batches that are
+     * only collected for getAllSubscribedAlbums. It is never reset, even when the albums are
+     * requested again.
      */
     private int currentPage = 0;
 
     public XmlyRequest getSubscribedAlbums(final SubscribedAlbumCallback callback) {
+        return loadSubscribedAlbums(callback, false);
+    }
+
+    /**
+     * Loads all batches and reports success once, with every album in the order of delivery. For
+     * example, 45 albums at 20 per page take three batches and give one callback with 45 albums.
+     * The page passed along has no next page to load. A failure on the way is reported as for
+     * getSubscribedAlbums, and the albums collected so far are not handed over.
+     */
+    public XmlyRequest getAllSubscribedAlbums(final SubscribedAlbumCallback callback) {
+        return loadSubscribedAlbums(callback, true);
+    }
+
+    private XmlyRequest loadSubscribedAlbums(final SubscribedAlbumCallback callback, final boolean wholeList) {
         if (subscribedAlbumLoader == null) {
             subscribedAlbumLoader = new SubscribePresenter(subscriptions, new com.jaltalor.platform.subscribe.SubscribeCallback() {
                 @Override
@@ -57,6 +74,11 @@
             });
         }
         subscribedAlbumLoader.loadSubscribeAlbums(new com.jaltalor.platform.subscribe.SubscribeCallback.AlbumListCallback() {
+            // Both are used only when the whole list was asked for. They belong to this one run,
+            // unlike currentPage.
+            private final ArrayList collectedAlbums = new ArrayList();
+            private int collectedBatches = 0;
+
             @Override
             public void onGetSubscribe(List<Album> albums, final int totalCount) {
                 ArrayList result = AlbumConverter.convertList(new AlbumDetailRequest.AlbumConverter(), albums);
@@ -84,12 +106,26 @@
 
                     @Override
                     public void loadNextPage() {
-                        subscribedAlbumLoader.loadMore();
+                        // The whole list is already complete when its page is handed over.
+                        if (!wholeList) {
+                            subscribedAlbumLoader.loadMore();
+                        }
                     }
                 };
                 // Incremented before the callback, so the page handed over already counts this
                 // batch.
                 ++currentPage;
+                if (wholeList) {
+                    collectedAlbums.addAll(result);
+                    ++collectedBatches;
+                    // Counts batches, not albums, so a batch with fewer albums than expected
+                    // cannot keep the run from ending. An empty batch ends it as well.
+                    if (!result.isEmpty() && collectedBatches < page.getTotalPage()) {
+                        subscribedAlbumLoader.loadMore();
+                        return;
+                    }
+                    result = collectedAlbums;
+                }
                 callback.onSubscribedAlbumSuccess(result, page);
             }
 
